Following the edit cursor with the score view is unreliable. When the cursor leaves the comfortable band of the view, the view moves by a fixed two-thirds of its width. If the cursor has jumped further than that, it stays out of sight. A cursor exactly 50 pixels inside the left edge pushes the view the wrong way. In narrow views the view can bounce back and forth for an unmoved cursor. The remembered cursor x is shared by all six forms. Scrolling to ScoreDraw's visible rectangle always resets x to 0 and can leave the rectangle off screen vertically. Whatever the cursor or rectangle does, the view should bring it into sight, then stay still.

Today adjusteScroll works out a cursor x for a form, takes the current view rectangle, and picks a new view x from three cases. If the cursor is more than 50 pixels right of the view's left edge and more than 200 pixels left of its right edge, the view keeps its x. If the cursor minus 50 is below the view's left edge, the view moves back by two thirds of its width, clamped at 0. In every other case the view moves forward by two thirds of its width. After that, x is clamped so the view does not run past gp.getPageLength(). The y is the cursor rectangle's y less half the spare height, clamped at 0.

The first weakness is that both moves are a fixed step relative to the view, not to the cursor. Take a view at x 0 with width 600, and a cursor at x 3000. The cursor is not in the band, and 2950 is not below 0, so the else branch sets the view to 400. The cursor is still 2400 pixels to the right and invisible. The backward step has the same problem when the cursor jumps far to the left. Both jumps are common: a new measure, a jump to the start, or a form whose cursor sits somewhere else entirely.

The second weakness is the boundaries. The stay test uses strict comparisons on both sides, and the backward test is also strict, so a cursor exactly 50 pixels right of the left edge fails all three tests and falls into the forward branch. With the view at 600, width 600 and the cursor at 650, the view moves to 1000. The cursor, which was visible, ends up 350 pixels left of the new view.

The third weakness is that the two steps do not land the cursor inside the band they test for. A forward step takes a cursor at offset o within the view, with o between w − 200 and w, to offset o − 2w/3. For w = 600 and o = 410 that is offset 10. This is left of the 50-pixel margin, so the next call moves back by 400, which puts the cursor at offset 410 again, past the 400 limit. EditPanel calls adjusteScroll and repaintScore, and repaintScore probably runs it on every repaint in easy edition. For any width below 750 the view can therefore flip between two positions while the cursor does not move.

I want one rule that depends on where the cursor is, not on where the view was. The band stays as it is, with its limits now inclusive. A cursor exactly 50 pixels from the left or 200 from the right is plainly visible and should not move anything. When the cursor is left of the band, the view is placed so the cursor lands at two thirds of the width. When it is right of the band, the cursor lands at one third. This keeps the spirit of the present steps, because moving left leaves more room on the left and moving right leaves more room on the right. Each landing point is first capped at width less RIGHT_MARGIN and then raised to at least LEFT_MARGIN. With a width of at least 250, the landing point lies inside the band, so a second call with the same cursor leaves the view alone. I name the two margins as constants because the band test, the landing points and the helper's comment all need them.

With the example values, a view at 600 with width 600 and a cursor at 650 now stays at 600. The cursor at 3000 with the view at 0 gets a landing point of 200, so the view goes to 2800, provided the page is at least 3400 long. The cursor at offset 410 in a width-600 view at x 0 moves the view to 210. The cursor then sits at offset 200, and the next call keeps it there.

I considered keeping the fixed steps and adding a check for whether the cursor ended up outside the new view. That still allows the bouncing for narrow views, and it needs two placements instead of one. The anchored placement is simpler and stable.

The page clamp stays: when the view would run past gp.getPageLength(), x becomes the page length less the view width. I also clamp the result at 0 afterwards. Today the page clamp runs after the only lower clamp, so a page shorter than the view would produce a negative view x. Near the page end the clamp can stop the cursor from reaching its landing point. The next call then computes the same clamped x again, so the view still does not move.

The remembered cursor x is a single int for all six forms. adjusteScroll takes a form number, and EditPanel passes whatever form it is working on. When getRectangles finds nothing, the fallback x is whichever form was followed last, which can belong to a completely different score. I turn it into an array of NUM entries, indexed by form − 1 like every other array here. setPanelUp moves all six views to the top-left corner, so it resets every remembered x to 0 to match.

The second scrolling path, adjusteScroll2, goes through getScrollPosition. That method always returns x 0. It centres y, but when the centred y is negative it keeps the current view y instead of 0. Take a rectangle at y 100 with height 50 and a view of height 800 scrolled to y 2000. The centred y is 100 − 375 = −275, so the view stays at 2000 and the rectangle remains out of sight. Any rectangle to the right of the first screen is also never reached. I make getScrollPosition use the same horizontal rule as the cursor, with the rectangle's left edge as the followed x, and the same vertical centring. The example then scrolls to y 0. A rectangle that is already horizontally in view no longer throws the view back to x 0.

While unifying the vertical part, I also clamp y at the bottom against the viewport's view size. That is the same limit the scroll bars use, and it matches the horizontal page clamp. Scrolling the viewport past the score only shows blank space. The ScorePanel probably sizes itself to the drawn score, which still has to be checked, but clamping to the scroll bars' own range cannot hide anything a user could scroll to.

getScrollPosition is private and took a 0-based index, unlike every other method here. Since it now calls helpers that take form numbers, I switch it to a 1-based form number too, and adjusteScroll2 passes form instead of form − 1. The public methods keep their signatures and their 1-based convention, so everything EditPanel calls takes the same arguments as before. The `adr != null` test in adjusteScroll is always true for a freshly created array, so the rewritten body drops it. The rewritten body keeps the order of the getRectangles calls, the use of EditPanel's viewport methods, and the clearing of the ScoreDraw's rectangle and visible address after moving.

Tests should pin down the x rule with a plain Rectangle and a known page length. Cursors on both band limits must not move the view. The far-jump cases above must return 2800 and 0. Calling the rule a second time on its own result must return the same x for widths of 600 and 1130. A page shorter than the view must give 0. For y, they should check the top clamp, the bottom clamp and the 650 case from the existing comment. Per-form memory is best checked by following one form and then another whose rectangle is missing.

@@ -40,6 +40,18 @@
 	 * Sizes every array here; form f lives at index f - 1.
 	 */
 	private static final int NUM = 6;
+
+	/**
+	 * The view keeps still while the followed x is at least this many pixels right of its left
+	 * edge.
+	 */
+	private static final int LEFT_MARGIN = 50;
+
+	/**
+	 * The view keeps still while the followed x is at least this many pixels left of its right
+	 * edge.
+	 */
+	private static final int RIGHT_MARGIN = 200;
 	
 	private ScorePanel[] scorePanelOptions;
 
@@ -54,10 +66,10 @@
 	private boolean in;
 
 	/**
-	 * Last x found for the cursor, reused by adjusteScroll when getRectangles returns no
-	 * rectangle.
-	 */
-	private int oldX = 0;
+	 * Last x found for the cursor in each form, reused by adjusteScroll when getRectangles
+	 * returns no rectangle; form f uses index f - 1.
+	 */
+	private int[] oldX = new int[NUM];
 
 	private GraphicalParameters gp = null;
 
@@ -191,56 +203,22 @@
 		cursorClone.setNNote( -1 );
 		adr[0] = cursorClone;
 		cur[0] = cursorAdrs.getAddressBeforeInMeasure();
-			ScoreDraw sc = ScoreDraw.getInstance( form );
- 		if (adr != null ) {
-			int xCursor = oldX;
-			// From note 1 on, x comes from the rectangle of the previous address, otherwise from
-			// adr; with no rectangle, oldX is kept.
-			if ( cursorAdrs.getNNote() >= 1 ) {
-				Rectangle rec[] = sc.getRectangles(cur);
-				if (rec.length != 0 ) {
-					xCursor = rec[0].x;
-				}
-				else
-					xCursor = oldX;
-			}
-			else {
-				Rectangle rec[] = sc.getRectangles(adr);
-				if (rec.length != 0 ) {
-					xCursor = rec[ 0 ].x;
-				}
-				else xCursor = oldX;
-			}
-			oldX = xCursor;
-			Rectangle rec[] = sc.getRectangles( adr );
-				if ( rec.length > 0 ) {
-					Rectangle recView = EditPanel.getInstance().getViewPort(form);
-					// Centres the rectangle vertically: rec.y 800, view height 400 and rec height
-					// 100 give 650.
-					int yPoint = rec[0].y  - ( recView.height -  rec[ 0 ].height ) /2;
-					int xPoint = xCursor;
-
-					// x stays put while the cursor is over 50 pixels right of the view's left edge
-					// and over 200 pixels left of its right edge. Near the left edge the view
-					// moves back two thirds of its width, clamped at 0 (x 900, width 600 gives
-					// 500). Otherwise it moves forward, giving 1300.
-					if ( ( xCursor + 200  < recView.x + recView.width ) && (xCursor - 50 > recView.x) ) {
-						xPoint = recView.x;
-					} else if (xCursor - 50  < recView.x ) {	
-						xPoint = (recView.x - 2 * recView.width / 3 ) ;
-						xPoint = ( xPoint < 0 ) ? 0 : xPoint;
-					} else {
-						xPoint =   recView.x + 2 * recView.width / 3 ;
-					}
-					// Clamps x so the view does not run past the page length.
-					if ( xPoint + recView.width > gp.getPageLength() ) xPoint = gp.getPageLength() - recView.width;
-					yPoint = (yPoint < 0 ) ? 0 : yPoint;
-					EditPanel.getInstance().setViewPort( new Point ( xPoint, yPoint ), form);
-					// Clears the ScoreDraw's stored rectangle and visible address once the view
-					// has moved.
-					sc.setOjbRectangle( null );
-					sc.setAddrRecVisible( null, false );
-				}
+		ScoreDraw sc = ScoreDraw.getInstance( form );
+		// From note 1 on, x comes from the rectangle of the previous address, otherwise from
+		// adr; with no rectangle, the last x found for this form is kept.
+		Rectangle xRec[] = ( cursorAdrs.getNNote() >= 1 ) ? sc.getRectangles( cur ) : sc.getRectangles( adr );
+		int xCursor = ( xRec.length != 0 ) ? xRec[ 0 ].x : oldX[ form - 1 ];
+		oldX[ form - 1 ] = xCursor;
+		Rectangle rec[] = sc.getRectangles( adr );
+		if ( rec.length > 0 ) {
+			Rectangle recView = EditPanel.getInstance().getViewPort(form);
+			int xPoint = followX( xCursor, recView );
+			int yPoint = centreY( rec[ 0 ], recView, form );
+			EditPanel.getInstance().setViewPort( new Point ( xPoint, yPoint ), form);
+			// Clears the ScoreDraw's stored rectangle and visible address once the view
+			// has moved.
+			sc.setOjbRectangle( null );
+			sc.setAddrRecVisible( null, false );
 		}
 	}
 
@@ -254,7 +232,7 @@
 		
 		ScoreDraw sd = ScoreDraw.getInstance( form );
 		if ( sd.getRecVisible() != null ) {
-			Point scrollPoint = getScrollPosition(sd, form -1 );
+			Point scrollPoint = getScrollPosition(sd, form );
 			scrollScore[form -1 ].getViewport().setViewPosition( scrollPoint );
 			sd.setOjbRectangle( null );
 			sd.setAddrRecVisible( null, false );
@@ -264,16 +242,61 @@
 
 
 	/**
-	 * Takes a 0-based index, unlike the public methods; x is always 0, and a negative centred y
-	 * keeps the current view y.
+	 * Returns the view position that brings ScoreDraw's visible rectangle into the view of the
+	 * given form, a form number from 1 to NUM like the public methods: x follows the
+	 * rectangle's left edge as adjusteScroll follows the cursor, and y centres the rectangle.
 	 */
 	private Point getScrollPosition( ScoreDraw sd, int form ) {
 
 		Rectangle rec = sd.getRecVisible();
-		Rectangle recView = scrollScore[form].getViewport().getViewRect();
-		int yPoint = rec.y  - ( recView.height -  rec.height ) /2;
-		if ( yPoint < 0 ) yPoint = recView.y;
-		return new Point( 0 , yPoint);
+		Rectangle recView = scrollScore[form -1].getViewport().getViewRect();
+		return new Point( followX( rec.x, recView ), centreY( rec, recView, form ) );
+	}
+
+
+	/**
+	 * Returns the view x that keeps x visible in the view recView. While x is at least
+	 * LEFT_MARGIN right of the view's left edge and at least RIGHT_MARGIN left of its right
+	 * edge, the view stays put. Otherwise the view is placed so that x lands at two thirds of
+	 * its width when x lies to the left, or at one third when it lies to the right, so x is
+	 * shown however far it is from the view and the same x never moves the view twice
+	 * (x 3000, view at 0 with width 600 gives 2800). The result is clamped to the page length
+	 * and then to 0.
+	 */
+	private int followX( int x, Rectangle recView ) {
+
+		int xPoint;
+		if ( ( x - LEFT_MARGIN >= recView.x )
+			&& ( x + RIGHT_MARGIN <= recView.x + recView.width ) ) {
+			xPoint = recView.x;
+		} else if ( x - LEFT_MARGIN < recView.x ) {
+			int anchor = 2 * recView.width / 3;
+			if ( anchor > recView.width - RIGHT_MARGIN ) anchor = recView.width - RIGHT_MARGIN;
+			if ( anchor < LEFT_MARGIN ) anchor = LEFT_MARGIN;
+			xPoint = x - anchor;
+		} else {
+			int anchor = recView.width / 3;
+			if ( anchor > recView.width - RIGHT_MARGIN ) anchor = recView.width - RIGHT_MARGIN;
+			if ( anchor < LEFT_MARGIN ) anchor = LEFT_MARGIN;
+			xPoint = x - anchor;
+		}
+		// Clamps x so the view does not run past the page length.
+		if ( xPoint + recView.width > gp.getPageLength() ) xPoint = gp.getPageLength() - recView.width;
+		return ( xPoint < 0 ) ? 0 : xPoint;
+	}
+
+
+	/**
+	 * Returns the view y that centres rec vertically in the view recView of the given form,
+	 * clamped so the view runs neither past the bottom of the score nor above its top.
+	 */
+	private int centreY( Rectangle rec, Rectangle recView, int form ) {
+
+		// rec.y 800, view height 400 and rec height 100 give 650.
+		int yPoint = rec.y - ( recView.height - rec.height ) / 2;
+		int viewHeight = scrollScore[ form - 1 ].getViewport().getViewSize().height;
+		if ( yPoint + recView.height > viewHeight ) yPoint = viewHeight - recView.height;
+		return ( yPoint < 0 ) ? 0 : yPoint;
 	}
 
 
@@ -304,12 +327,14 @@
 
 
 	/**
-	 * Moves all six views back to the top-left corner.
+	 * Moves all six views back to the top-left corner and forgets the cursor x remembered for
+	 * each form.
 	 */
 	public void setPanelUp(  ) {
 
 		for ( int i = 0; i < NUM; i++ ) {
 			scrollScore[ i ].getViewport().setViewPosition( new Point ( 0, 0 ) );
+			oldX[ i ] = 0;
 		}
 	}
 
